Today the team work list can only be refreshed as a whole. Any change to a single work, whether it unlocks or its income becomes ready to collect, means calling notifyForChange. That redraws every row and loads every thumbnail again through Glide, just to flip one marker.

The adapter should let the screen refresh one row on its own. It should also offer a lighter refresh that only updates the receive marker, for one row or for all rows, and leaves texts, images and click handling alone.

While the binding code is being reworked, the waiting state should also reset every state view it depends on, as the other two states do.

The adapter renders each TeamWorkBean in one of three states, chosen by group_user_skill_id. A positive id gives the unlocked row. Exactly -1001 gives the waiting row. Anything else, such as 0 or -5, gives the locked row. After the state block it sets the receive marker from isCan_receive and then rebinds three click listeners. Those listeners capture the bean and the position of that bind. The only public way to change what is shown is notifyForChange. It swaps the list and calls notifyDataSetChanged, so every visible row goes through the full onBindViewHolder again.

That is heavy for the changes this screen probably sees most. A work's income becomes collectable, so can_receive flips. Or one work moves from locked to unlocked. In both cases only one row differs. Yet every row that is not waiting calls GlideUtils.glide for its thumbnail, rewrites three text lines and resets its background. notifyDataSetChanged also gives RecyclerView no idea which item changed, so it cannot animate or limit the work.

Take a list of three beans where only row 1 flips can_receive from false to true. Today the screen calls notifyForChange. All three rows rebind, Glide is asked three times for thumbnails that have not changed, and mMoneyHave on row 1 becomes VISIBLE. After the change the screen can call notifyReceiveChanged(1). RecyclerView then delivers a bind for row 1 only, carrying the receive payload. That bind sets mMoneyHave from isCan_receive and nothing else. No text is rewritten and Glide is not called.

I want three public entry points next to notifyForChange. updateItem(position, bean) puts a new bean at one position and calls notifyItemChanged(position), so that row alone gets a full bind and picks up a new state if the id moved. notifyReceiveChanged(position) is for the case where the caller changed can_receive in place. It calls notifyItemChanged with a payload constant. notifyAllReceiveChanged does the same for the whole range with notifyItemRangeChanged, for a periodic check where several incomes may become ready at once. All three ignore a null list or a position out of range, which matches how getItemCount already treats a null list as empty.

The payload needs the three-argument onBindViewHolder override. RecyclerView merges payloads and may pass an empty list when it cannot reuse the holder, for example after a rebind from scratch. So the override does the cheap path only when the list is non-empty and every entry is the receive payload. In every other case it falls back to the full two-argument bind. A future payload that the adapter does not know therefore still draws a correct row instead of a stale one.

I could have given each state its own view type through getItemViewType. But the three states share one layout, item_ay_team_work, and differ only by visibility and background, so separate view types would buy nothing. I could also have asked callers to use notifyItemChanged on the adapter directly, since it is public. But the receive-only path needs a payload value that only the adapter understands, and the adapter then has to read it. So the adapter should own both the constant and the methods.

For the cheap path to reuse the receive logic, the full bind has to be split into pieces. The unlocked and locked branches today repeat the same six lines: name, thumbnail, the three labelled values, and info block visibility. Apart from the visibility of mLockLl, the only difference is the background drawable, four_team_index_list versus third_home_work_unlock. I move those lines into bindDetails, which takes the background resource. bindUnlocked and bindLocked set the lock, wait and bottom views and then call it. The labels and their order stay exactly as they are. An income of 30 still shows the income label followed by 30. The receive marker moves into bindReceive, which both the full and the partial bind call.

Splitting the states also exposes a gap in the waiting branch. It sets mBottomRl, mWaitLock and mInfoLl but never touches mLockLl. The other two branches always set mLockLl, so a holder that last showed a locked row and is recycled for a -1001 row keeps mLockLl VISIBLE. Whether the user actually sees it depends on whether mLockLl sits inside mInfoLl or mBottomRl, which are hidden in that state. That still has to be checked in the layout. Either way, setting mLockLl to GONE in bindWaiting costs nothing. It also makes all three states set the same views, which is what the class comment already promises. The waiting row still loads no text or image.

I also give -1001 a name, WAIT_SKILL_ID, because the adapter now compares against it in a helper-based flow and the number on its own says nothing. The comparison stays exact equality, and the positive-id check stays strictly greater than zero. So 0 is still locked, 12 is still unlocked and -1001 is still waiting.

The listeners stay where they are in the full bind, still capturing bean and position. The partial bind does not touch them. That is safe because a receive-only refresh changes neither which bean sits at the position nor the position itself. updateItem does change the bean, but it triggers a full bind, so the listeners are set again with the new bean. The comment above the listeners says they are set on every bind. I change it to say every full bind, and note why the receive-only refresh may skip them. The class header likewise says each bind resets the state views, so it needs to mention the receive-only refresh.

updateItem calls workBeans.set. That works for the list the activity passes today, which is probably an ArrayList held by the screen. An unmodifiable list would throw there, so that is worth confirming on the calling side. Because the adapter keeps the caller's list reference, the caller's list also sees the new bean. That is consistent with how notifyForChange already shares the list.

Nothing the activity uses changes. The constructor, notifyForChange, setItemManageListener and the OnItemCheckListener methods keep their signatures and behaviour. A full refresh still binds exactly as before, apart from the waiting state now also hiding mLockLl. The info-block tap on a locked row still reports group_user_skill_id as it is, 0 or negative.

A test should pin down several things. A bind with only the receive payload changes mMoneyHave and leaves mNameTv and the Glide call untouched. A bind with an empty payload list, or with the receive payload mixed with anything else, does the full bind. A waiting row bound into a holder that previously showed a locked row ends with mLockLl GONE and mWaitLock VISIBLE. updateItem and notifyReceiveChanged do nothing for position -1, for position size(), and when the list is null. Finally, updateItem at a valid position changes the bean the info-block tap reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's work items in a RecyclerView, one row per TeamWorkBean, in one of three states
- * chosen from group_user_skill_id: unlocked, locked or waiting. Each bind resets the visibility of
- * the state-dependent views and rebinds click listeners that capture that row's bean and position.
+ * chosen from group_user_skill_id: unlocked, locked or waiting. Each full bind resets the visibility
+ * of the state-dependent views and rebinds click listeners that capture that row's bean and
+ * position. A single row can be redrawn with updateItem, and the receive marker alone can be
+ * redrawn with notifyReceiveChanged or notifyAllReceiveChanged without reloading texts or images.
  * Taps go to the OnItemCheckListener set with setItemManageListener, if any.
  */
 package com.zenverex.peaschat.adapter;
@@ -33,6 +35,13 @@
     private OnItemCheckListener checkListener;
     private Context mContext;
 
+    // group_user_skill_id of a work that is not open yet; such a row shows only the wait view.
+    private static final int WAIT_SKILL_ID = -1001;
+
+    // Payload of a refresh that only touches the receive marker, so the row's texts, thumbnail
+    // and click listeners are left as they are.
+    private static final String PAYLOAD_RECEIVE = "payload_receive";
+
     public TeamWorkAdapter(List<TeamWorkBean> workBeans)
     {
         this.workBeans = workBeans;
@@ -48,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts bean at position and redraws that row only, in whatever state its group_user_skill_id
+     * selects. A null list or a position out of range is ignored.
+     */
+    public void updateItem(int position, TeamWorkBean bean)
+    {
+        if (workBeans == null || position < 0 || position >= workBeans.size())
+            return;
+
+        workBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the receive marker of the row at position, after can_receive of its bean has
+     * changed in place. A null list or a position out of range is ignored.
+     */
+    public void notifyReceiveChanged(int position)
+    {
+        if (workBeans == null || position < 0 || position >= workBeans.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_RECEIVE);
+    }
+
+    /**
+     * Redraws the receive marker of every row, for when several incomes may have become ready at
+     * once. Does nothing for a null or empty list.
+     */
+    public void notifyAllReceiveChanged()
+    {
+        if (workBeans == null || workBeans.isEmpty())
+            return;
+
+        notifyItemRangeChanged(0, workBeans.size(), PAYLOAD_RECEIVE);
+    }
+
     @Override
     public JobHolder onCreateViewHolder(ViewGroup parent, int pos)
     {
@@ -67,60 +113,30 @@
         final TeamWorkBean bean = workBeans.get(position);
 
         // group_user_skill_id picks the state. Any positive id, such as 12, shows the unlocked row
-        // with the bottom bar and hides the lock and wait views. Exactly -1001 shows only the wait
-        // view. Any other value, such as 0 or -5, shows the locked row.
-        if (bean.getGroup_user_skill_id() > 0)
-        {
-            holder.mBottomRl.setVisibility(View.VISIBLE);
-            holder.mLockLl.setVisibility(View.GONE);
-            holder.mWaitLock.setVisibility(View.GONE);
-
-            holder.mNameTv.setText(bean.getName());
-            GlideUtils.glide(bean.getThumbnail(), holder.mImageIv);
-            // Each line is a fixed label followed by the value. An income of 30, for example,
-            // shows the income label followed by 30.
-            holder.mGetMoney.setText("收益汗水：" + bean.getIncome());
-            holder.mTimeTv.setText("需要时长：" + bean.getTime());
-            holder.mNeedTv.setText("消耗体力：" + bean.getEnergy());
-
-            holder.mInfoLl.setVisibility(View.VISIBLE);
-            holder.mInfoLl.setBackgroundResource(R.drawable.four_team_index_list);
-
-        }
-        else if (bean.getGroup_user_skill_id() == -1001)
-        {
-            // The waiting state hides the info block and the bottom bar and shows only the wait
-            // view. No text or image is loaded for it.
-            holder.mBottomRl.setVisibility(View.GONE);
-            holder.mWaitLock.setVisibility(View.VISIBLE);
-            holder.mInfoLl.setVisibility(View.GONE);
-
+        // with the bottom bar and hides the lock and wait views. Exactly WAIT_SKILL_ID (-1001)
+        // shows only the wait view. Any other value, such as 0 or -5, shows the locked row.
+        // Every state sets the lock, wait and bottom views itself, so a recycled holder keeps
+        // nothing from the state it showed before.
+        int groupSkillId = bean.getGroup_user_skill_id();
+        if (groupSkillId > 0)
+        {
+            bindUnlocked(holder, bean);
+        }
+        else if (groupSkillId == WAIT_SKILL_ID)
+        {
+            bindWaiting(holder);
         }
         else
         {
-            // The locked state shows the same details as the unlocked one, but with the lock view
-            // visible and a different background on the info block.
-            holder.mBottomRl.setVisibility(View.VISIBLE);
-            holder.mLockLl.setVisibility(View.VISIBLE);
-            holder.mWaitLock.setVisibility(View.GONE);
-
-            holder.mNameTv.setText(bean.getName());
-            GlideUtils.glide(bean.getThumbnail(), holder.mImageIv);
-            holder.mGetMoney.setText("收益汗水：" + bean.getIncome());
-            holder.mTimeTv.setText("需要时长：" + bean.getTime());
-            holder.mNeedTv.setText("消耗体力：" + bean.getEnergy());
-
-            holder.mInfoLl.setVisibility(View.VISIBLE);
-            holder.mInfoLl.setBackgroundResource(R.drawable.third_home_work_unlock);
-
+            bindLocked(holder, bean);
         }
 
         // Set in every state, so a recycled holder never keeps the previous row's receive marker.
-        int visible = bean.isCan_receive() ? View.VISIBLE : View.GONE;
-        holder.mMoneyHave.setVisibility(visible);
-
-        // Listeners are set again on every bind, so taps report the bean and position of the row
-        // as last bound. checkListener is read when the tap happens.
+        bindReceive(holder, bean);
+
+        // Listeners are set again on every full bind, so taps report the bean and position of the
+        // row as last bound. A receive-only refresh leaves them as they are, which is safe as it
+        // changes neither the bean nor the position. checkListener is read when the tap happens.
         holder.mLockLl.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,6 +169,80 @@
                             bean.getGroup_user_skill_id(), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(JobHolder holder, int pos, List<Object> payloads)
+    {
+        // A refresh that carries only receive payloads touches the marker alone, so the thumbnail
+        // is not loaded again. An empty payload list or any other payload binds the whole row.
+        if (payloads.isEmpty() || !onlyReceivePayloads(payloads))
+        {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        bindReceive(holder, workBeans.get(pos));
+    }
+
+    private static boolean onlyReceivePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_RECEIVE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindUnlocked(JobHolder holder, TeamWorkBean bean)
+    {
+        holder.mBottomRl.setVisibility(View.VISIBLE);
+        holder.mLockLl.setVisibility(View.GONE);
+        holder.mWaitLock.setVisibility(View.GONE);
+
+        bindDetails(holder, bean, R.drawable.four_team_index_list);
+    }
+
+    private void bindWaiting(JobHolder holder)
+    {
+        // The waiting state hides the info block, the lock view and the bottom bar and shows only
+        // the wait view. No text or image is loaded for it.
+        holder.mBottomRl.setVisibility(View.GONE);
+        holder.mLockLl.setVisibility(View.GONE);
+        holder.mWaitLock.setVisibility(View.VISIBLE);
+        holder.mInfoLl.setVisibility(View.GONE);
+    }
+
+    private void bindLocked(JobHolder holder, TeamWorkBean bean)
+    {
+        // The locked state shows the same details as the unlocked one, but with the lock view
+        // visible and a different background on the info block.
+        holder.mBottomRl.setVisibility(View.VISIBLE);
+        holder.mLockLl.setVisibility(View.VISIBLE);
+        holder.mWaitLock.setVisibility(View.GONE);
+
+        bindDetails(holder, bean, R.drawable.third_home_work_unlock);
+    }
+
+    private void bindDetails(JobHolder holder, TeamWorkBean bean, int backgroundRes)
+    {
+        holder.mNameTv.setText(bean.getName());
+        GlideUtils.glide(bean.getThumbnail(), holder.mImageIv);
+        // Each line is a fixed label followed by the value. An income of 30, for example,
+        // shows the income label followed by 30.
+        holder.mGetMoney.setText("收益汗水：" + bean.getIncome());
+        holder.mTimeTv.setText("需要时长：" + bean.getTime());
+        holder.mNeedTv.setText("消耗体力：" + bean.getEnergy());
+
+        holder.mInfoLl.setVisibility(View.VISIBLE);
+        holder.mInfoLl.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindReceive(JobHolder holder, TeamWorkBean bean)
+    {
+        int visible = bean.isCan_receive() ? View.VISIBLE : View.GONE;
+        holder.mMoneyHave.setVisibility(visible);
     }
 
     @Override
